Reloading the fan list throws away the loaded rows before the new answer arrives, so a failed pull-to-refresh leaves only the "no fans" placeholder. Overlapping requests also mix their rows, and loading more after a failed first load puts fans below that placeholder. A failed reload should keep the rows and paging position. Only the newest reload should count, and an overtaken request should show no rows, error or finished signal. Load-more should run one request at a time, fetch nothing during a reload, and load a proper first page if none has arrived. The screen's waiting states must always end.

The trouble starts at the top of getData. It calls items.clear() and sets pageNum to 1 before the coroutine is launched, so the loaded state is gone before anybody knows whether the server will answer. The screen does not notice at first, because listLiveData holds a copy made by toList(). It notices when the request ends and buildItems publishes whatever items contains by then.

Take a user who has 30 rows loaded and a pageNum of 4, and who pulls to refresh while offline. Under the present lines items becomes empty and pageNum becomes 1. The Error branch shows a toast, and buildItems finds items.size equal to 0 and publishes one placeholder row saying there are no fans. That is worse than an unrefreshed list, because it states something false. With the new lines items still has 30 entries and pageNum is still 4, so the same 30 rows are published again and the next loadMore continues at page 4.

The placeholder causes a second problem. buildItems does not just return that row, it adds it to items. After a failed first load, items therefore holds one entry while pageNum is 1. loadMore then fetches page 1 and appends to the current items without clearing them. If that page has 10 fans, the user sees 11 rows, starting with the message that there are no fans, and the page has not been handled as a first page, so it gets no header.

The third problem is overlap. The fragment calls refresh, loadMore and loadInitial on this view model, and nothing in these methods prevents one call from starting while another is waiting. Two quick loadMore calls at pageNum 3 both request page 3, because the second reads pageNum before the first answer has been handled. If the page has 10 fans, 20 rows are appended where 10 are right. Two overlapping reloads behave similarly: both clear items before either answer arrives, so the second answer is added to what the first one left.

A reload that overtakes a loadMore is the least predictable case. If the loadMore answer comes last, its rows land behind the fresh first page, although they were requested against the older list. If it comes first, they land in the list that getData has just emptied. Either way the result depends on network timing, which is not something the screen can correct.

For the failed reload, the smallest sound step is to move the clearing into the Success branch of getData. There items.clear() and pageNum = 1 run only once page 1 has arrived, and the code after them can fill the list as it does now. The request itself has to pass 1 explicitly, because pageNum may still be 4 at that moment. I considered copying the old rows and restoring them on failure, but then every exit would need to remember the restore.

For overlap I want a counter, reloadId, that each getData call increases and remembers. When the answer comes back with a remembered number that no longer matches, the coroutine returns without touching anything. Cancelling the older Job would be the obvious alternative. However, the repository returns failures as CoroutineResult.Error, so it probably catches exceptions broadly, and a cancellation might then come back as an ordinary error and be shown as a toast. Comparing a number does not depend on how the repository treats cancellation.

The counter needs no locking. viewModelScope runs on the main thread, and the public methods are probably called from there too, since they end in setValue calls on LiveData. The check and the changes that follow it have no suspension point between them, so no other call can slip in.

Dropping an old answer must not leave the screen waiting. When one reload overtakes another, the newer one calls hideLoading and sets refreshState when it ends, whether it succeeds or fails. The observer therefore gets one finished signal for the overlapping pair instead of two. The loading indicator from a first loadInitial is covered as well, because hideLoading runs at the end of any reload that still counts.

Load-more needs the same care. loadingMore records that the screen is waiting, and finishLoadMore clears the flag and sets loadMoreState only if it was set. If a reload starts while a page is being fetched, the page answer is dropped and the reload calls finishLoadMore at its end. If loadMore is called during a reload, it only sets loadingMore and returns, and the same reload ends the wait. I prefer this to setting loadMoreState at once inside loadMore, because the screen may not expect the finished signal before its own call has returned.

A second loadMore during an open one simply returns. The open request will set loadMoreState once, and that one signal serves both calls. Queuing the second call would also avoid duplicates, but it would fetch a page further than the user has probably scrolled, since both calls come from the same end of the list.

That leaves loadMore when pageNum is still 1, which means that no usable first page has been taken over. Appending is wrong there, so it calls getData, which treats the answer as page 1. The screen then also gets refreshState, which is accurate because this really is a full reload. Since loadingMore is already set, loadMoreState follows from the same ending. In buildItems the placeholder becomes a returned list of its own and never enters items, so repeated failures cannot leave it behind real rows.

Some behaviour deliberately stays. The page size is 10 in both requests, a current failure still goes through toastError, and a failed very first load still publishes the single placeholder row because items is empty. noMoreState is not touched by a failed reload, so it keeps describing the rows that are still displayed. The class comment and the comments in getData have to change, since they describe clearing before the request.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a failed refresh keeps 30 rows and continues at page 4, and that two loadMore calls at page 3 make one request. It should release a page answer after a newer reload has finished and check that the list is unchanged, and do the same with an overtaken failure and check that no toast appears. Finally, a failed first load followed by loadMore should give a list without the placeholder, with both refreshState and loadMoreState set.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's fan list page by page and turns each response into a flat list of row models
  * (header, fan rows, empty-state rows) for a list screen. loadInitial and refresh both call
- * getData, which clears the shared items list, resets paging to page 1 and rebuilds the rows.
- * loadMore then fetches the page stored in pageNum and appends to those rows. After every request,
+ * getData, which fetches page 1 and replaces the shared items list only if that request succeeds.
+ * loadMore then fetches the page stored in pageNum and appends to those rows. A new reload makes
+ * all older requests stale, and their answers are dropped. After every request that still counts,
  * buildItems publishes a copy of items through listLiveData, and the flag LiveData fields tell the
  * screen when loading, load-more or refresh has finished.
  */
@@ -68,14 +69,24 @@
     // 是否第一次进入
     private var firstLoad = true
 
+    // 最近一次重新加载的序号, 序号不一致的返回结果会被丢弃
+    private var reloadId = 0
+
+    // 是否正在重新加载第一页
+    private var reloading = false
+
+    // 页面是否正在等待加载更多结束
+    private var loadingMore = false
+
     /**
      * 构建列表件
      */
     private fun buildItems(): List<Any> {
-        // When nothing else was added, a single placeholder row becomes the whole list, for
-        // example after a failed first request.
+        // When nothing has been loaded, a single placeholder row becomes the whole list, for
+        // example after a failed first request. It is not stored in items, so real rows never end
+        // up below it.
         if (items.size == 0) {
-            items.add(
+            return listOf(
                 MineFansEmptyVhModel(
                     formatString(R.string.bbx_no_fans),
                     R.drawable.bbx_mine_ic_empty_fans
@@ -164,14 +175,21 @@
      * 加载数据方法
      */
     private fun getData() {
-        // This is reset before the request, so getData always fetches page 1 and starts from an
-        // empty list.
-        items.clear()
-        pageNum = 1
+        // The rows and pageNum stay as they are until page 1 has arrived, so a failed reload loses
+        // nothing.
+        val id = ++reloadId
+        reloading = true
         viewModelScope.launch {
             // 走后台接口
-            when (val result = repository.fetchFansPageWithGroups(pageNum, 10)) {
+            val result = repository.fetchFansPageWithGroups(1, 10)
+            // A newer reload has started. It publishes the list and ends the waiting states.
+            if (id != reloadId) return@launch
+            reloading = false
+            when (result) {
                 is CoroutineResult.Success -> {
+                    // Page 1 replaces everything that was loaded before.
+                    items.clear()
+                    pageNum = 1
                     val data: HttpResponse<FansBean?> = result.data
                     val fansBean = data.entry
                     // A hasNext value of 0 means the server has no further pages.
@@ -207,7 +225,8 @@
                 }
 
                 is CoroutineResult.Error -> {
-                    // On failure, items stays empty and buildItems shows the placeholder row.
+                    // On failure, the rows loaded earlier stay. If there are none, buildItems shows
+                    // the placeholder row.
                     toastError(result.exception)
                 }
             }
@@ -216,6 +235,8 @@
             hideLoading()
             // 下拉刷新成功
             refreshState.setValue(true)
+            // Ends a load-more that this reload has overtaken or that was requested meanwhile.
+            finishLoadMore()
             itemsLiveData.setValue(buildItems())
         }
     }
@@ -234,13 +255,40 @@
     }
 
     /**
+     * 结束加载更多状态
+     */
+    private fun finishLoadMore() {
+        // Does nothing when the screen is not waiting, so every reload can call it.
+        if (loadingMore) {
+            loadingMore = false
+            loadMoreState.setValue(true)
+        }
+    }
+
+    /**
      * 加载更多
      */
     fun loadMore() {
+        // Only one page is fetched at a time. The open request ends the state for this call too.
+        if (loadingMore) return
+        loadingMore = true
+        // A running reload is about to replace the rows, so nothing is fetched here. The reload
+        // ends the load-more state when it finishes.
+        if (reloading) return
+        // No first page has been taken over yet, so page 1 must be loaded as a first page.
+        if (pageNum == 1) {
+            getData()
+            return
+        }
         // Appends to the current items without clearing them, using the page number that getData
         // or the previous loadMore left in pageNum.
+        val id = reloadId
         viewModelScope.launch {
-            when (val result = repository.fetchFansPageWithGroups(pageNum, 10)) {
+            val result = repository.fetchFansPageWithGroups(pageNum, 10)
+            // A reload has started since then. This page belongs to the old rows, and the reload
+            // ends the load-more state.
+            if (id != reloadId) return@launch
+            when (result) {
                 is CoroutineResult.Success -> {
                     val data: HttpResponse<FansBean?> = result.data
                     noMoreState.setValue(data.hasNext == 0)
@@ -261,7 +309,7 @@
             }
             // Set after both success and failure, so the screen can end its load-more state either
             // way.
-            loadMoreState.setValue(true)
+            finishLoadMore()
             itemsLiveData.setValue(buildItems())
         }
     }
